Lists of an army can only be fetched all at once, in whatever order the database happens to return them. Once a player has built up many lists for one army, finding a particular one on the list screen means scrolling and reading every entry. The data layer should offer a way to fetch one army's lists, keeping only those whose code or name contains some text the user typed, sorted by code so the result is predictable. Typed characters must be matched literally, and an empty search must still show every list of that army.

Today the only way to get several lists at once is queryByArmyId. It selects every row of the armylist table whose armyId column equals the argument, passes null for the order, and moves the cursor to the first row. Since SQLite gives no guaranteed order without an ORDER BY, the screen that shows an army's lists gets them in an unspecified sequence. Nothing in the DAO narrows the set either, so any filtering would have to happen by walking the cursor in the activity. That is the wrong layer for it, and the activity would also need to know that the code sits in "name" and the name sits in "content".

That column swap is the main reason this belongs in the DAO. The comment on toValues already warns that the code is stored in "name" and the human-readable name in "content", and that getArmyList reads them back the same way. A search on "code or name" has to look at both columns, and sorting by code has to sort on "name". If the query lived elsewhere, the swap would leak. I keep it here, and I extend that comment so it also says that searching and sorting depend on the same mapping.

I leave queryByArmyId exactly as it is, with no ordering and no filter. The list screen already uses it, and adding an ORDER BY there would change what that screen shows today. The new query is a separate public method. It takes the army id and a text, and it returns a cursor positioned on the first row, the same way queryByArmyId does, so a caller can swap one for the other without handling the cursor differently.

For matching I use LIKE with a pattern built as a percent sign, the text, and another percent sign. The pattern goes in as a bound parameter rather than being concatenated into the SQL, because it is user input. The armyId stays inline, as in queryByArmyId, so it compares against the column the same way the existing query does. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box should do. I sort with "name" COLLATE NOCASE so that "Second" does not land before every lowercase code.

Typed characters must be taken literally, and LIKE treats '%' and '_' as wildcards. A user typing "50%" wants lists containing that literal string, not everything starting with "50". So I add a small static helper that puts a backslash before '%', '_' and the backslash itself, and both LIKE clauses declare ESCAPE '\'. The backslash lives in one constant that the helper and the SQL both use, so they cannot drift apart. In SQLite string literals a backslash is an ordinary character, so '\' in the SQL is valid.

A null or blank text means no filter. I trim the text first. If nothing is left, the where clause is only the armyId condition and no LIKE parameters are bound. This way, clearing the search box in the UI shows every list of the army again, now sorted. Trimming also stops a stray trailing space from hiding everything.

The column array { _ID, "armyId", "name", "content" } is written out in queryById and queryByArmyId, and the new query needs it too. I pull it into one private constant and use it in all three places. That keeps the cursors identical, and getArmyList's getColumnIndex lookups keep working on any of them. The array content does not change, so the existing cursors return what they return now.

An example: army 31 holds a list with code "first" and name "other text", and another with code "Second" and name "main". Today queryByArmyId(31) returns both, in whatever order SQLite picks. With the new query and the text "OTHER", the pattern is %OTHER%. It fails against "first" in the name column but matches "other text" in content, so only the first list comes back. With the text "  ", everything is trimmed away, both lists come back, and they are ordered "first", "Second" under NOCASE. With the text "a_b", the pattern becomes %a\_b% and matches only a literal "a_b", not "axb".

Edge cases. A text containing a single quote is harmless, because it is bound and not spliced into the SQL. An army with no lists gives an empty cursor. moveToFirst returns false and the cursor is still returned, as queryByArmyId already does. Non-ASCII letters are compared case-sensitively by SQLite's LIKE. I accept that for now rather than pulling in a collation the file does not use.

A test should save two lists under one army and one under another, then pin down several things. A substring of a code finds its list. A substring of a name finds its list. Matching ignores ASCII case. Lists of the other army never appear. A blank text returns all of the army's lists ordered by code. A text with '%' or '_' matches only literally. It should also check that queryByArmyId still returns the full, unfiltered set, so the existing screen keeps working.

@@ -9,13 +9,19 @@
 
 public class ArmyListDao extends Database
 {
+	private static final String[] LIST_COLUMNS = new String[] { BaseColumns._ID, "armyId", "name", "content" };
+
+	/** Escape character declared in the LIKE clauses of the text search. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	public ArmyListDao(Context ctx) {
 		super(ctx);
 	}
 	
 	/**
 	 * The code is stored in the "name" column and the name in "content". getArmyList reads them
-	 * back the same way, so change both together.
+	 * back the same way and the text search matches and sorts on them, so change all of them
+	 * together.
 	 */
 	private ContentValues toValues(ArmyList armyList) {
 		ContentValues values = new ContentValues();
@@ -24,6 +30,17 @@
 		values.put("content", armyList.getName());
 		return values;
 	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	private long insertRow(ContentValues values)
 	{
@@ -51,7 +68,7 @@
 
 	public Cursor queryById(long rowId) {
 		Cursor cursor = database.query(true, "armylist", //table
-				new String[] { BaseColumns._ID, "armyId", "name", "content" }, //columns
+				LIST_COLUMNS, //columns
 				BaseColumns._ID + "=" + rowId,	//where
 				null,	//where parameters
 				null,	//group by
@@ -70,7 +87,7 @@
 	 */
 	public Cursor queryByArmyId(long armyId) {
 		Cursor cursor = database.query(true, "armylist", //table
-				new String[] { BaseColumns._ID, "armyId", "name", "content" }, //columns
+				LIST_COLUMNS, //columns
 				"armyId" + "=" + armyId,	//where
 				null,	//where parameters
 				null,	//group by
@@ -84,6 +101,37 @@
 		return cursor;
 	}
 	
+	/**
+	 * Like queryByArmyId, but keeps only the lists whose code or name contains the given text,
+	 * ignoring case for ASCII letters and treating '%' and '_' literally. The result is ordered by
+	 * code. A null or blank text keeps every list of the army.
+	 */
+	public Cursor queryByArmyIdMatching(long armyId, String text) {
+		String where = "armyId" + "=" + armyId;
+		String[] whereValues = null;
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			where += " AND (" + "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+					+ "content" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+			whereValues = new String[] { pattern, pattern };
+		}
+
+		Cursor cursor = database.query(true, "armylist", //table
+				LIST_COLUMNS, //columns
+				where,	//where
+				whereValues,	//where parameters
+				null,	//group by
+				null, 	//having
+				"name" + " COLLATE NOCASE", 	//order
+				null);	//limit
+
+		if (cursor != null)
+			cursor.moveToFirst();
+
+		return cursor;
+	}
+
 	/**
 	 * For a stored list, its own row is left out, so saving it again under its current code still
 	 * passes. The check compares the code, which is kept in the "name" column.
